Keep the chosen city and area when the region picker is recreated. Today, if the screen is rebuilt after a rotation, or after the system reclaims it in the background, the city and area spinners fall back to their first entries. The user's choice is silently lost, and confirming then hands a wrong address to the caller. After a recreation the picker should show the same city and area as before, also when it is recreated again straight away. A first opening, and later changes of province, should behave as they do now.

The picker has three spinners that depend on each other, but onCreate prepares only the first. It sets an adapter with the province names on provinceSpinner and attaches itemSelectedListener, which is a ProvinceSelectListener built with this activity. The cities and areas lists start empty, and onCreate puts nothing into citySpinner or areaSpinner. Those two are probably filled by the listener once a province selection is reported. On recreation onCreate does exactly the same work, because savedInstanceState goes to the superclass and is otherwise ignored.

That explains why the province survives and the rest does not. Android restores view state after onCreate, and by then provinceSpinner already has its adapter, so the framework can put its position back. citySpinner has no adapter yet, so its restored position has nothing to refer to and is discarded at the next layout. When the listener supplies an adapter a moment later, a spinner starts at position 0. The same then happens to areaSpinner below it.

Take a user who has picked province position 3, city position 2 and area position 4, and then rotates the device. Under the present lines the province returns at 3, while the city and area come back at 0 and 0. Nothing on the screen signals the loss, and the province still looks right, which makes it easy to miss. Confirming returns the selected texts, so AddDeliveryAddressActivity, which starts this screen for a result, would receive a delivery city the user never chose.

The positions have to be kept by the activity itself, because only it knows that they must wait for their lists. I save the city and area positions in onSaveInstanceState and read them back in onCreate. Positions are enough here: the regions come from a bundled resource, the province is restored by position as well, and a spinner without a selection already reports AdapterView.INVALID_POSITION, so the empty case needs no special value. Names would need a search through each adapter and gain nothing for data of this kind.

Timing is the delicate part. Calling setSelection in onCreate is too early, since the lists do not exist yet. Waiting for a layout pass and selecting then is too late: the city spinner may already have queued a callback for its new adapter, a second one would follow my change, and the second could refill the areas and wipe out the area just restored. The right moment is directly after the listener has filled the lower spinner and before the next layout, so that only the restored position is reported.

So I let a small RestoringListener stand in for the real one for a single callback. It first puts the real listener back on the spinner, then calls it with the same arguments, and then selects the saved position in the spinner below. Changing ProvinceSelectListener would be the other option, but it would spread knowledge of saved state into a second class, while everything needed is reachable from the activity. The fields and the spinners are already here.

The chain has two steps. After the province callback the city position is put back, and I wrap whatever listener citySpinner has at that point, so the area can be restored once the city selection is reported. This rests on two assumptions about ProvinceSelectListener: that it fills the cities during its callback rather than later, and that it gives citySpinner a listener that fills the areas in the same way. Both are likely, but they still have to be checked. If one does not hold, the remaining positions are not put back and the screen behaves much as it does today.

Saved positions need a range check, because a list may be shorter than expected. A position is selected only when it is at least 0 and below the spinner's count. With a saved city of INVALID_POSITION, which is -1, nothing is selected and the saved area is dropped too. An area position only has meaning under its own city, so restoring it under another one would create the very mistake I am trying to remove.

A second recreation can arrive before the first has finished restoring. At that point the spinners do not show the saved values yet, so storing their current positions would lose the choice after all. For that reason onSaveInstanceState prefers a position that is still waiting and asks the spinner only when none is. Each waiting value is cleared as soon as its turn has passed, whether or not it could be used, so it cannot turn up again later.

On a first opening savedInstanceState is null and itemSelectedListener is attached directly, exactly as now. After a recreation the stand-in removes itself, so when the user later picks another province the original listener runs alone and the cities begin wherever it leaves them. The class comment says the listener is attached to the province spinner, which is no longer the full story after a recreation, so it needs a sentence on this.

A test should recreate the activity with positions 3, 2 and 4 selected and expect the same three afterwards, where the present code gives 3, 0 and 0. It should also recreate twice without letting the pending callbacks run in between, and then change the province after a restore to show that the old city and area are not applied again. A region without areas is worth one more case, as its saved area is -1 and must leave the spinner untouched.

@@ -2,6 +2,8 @@
  * Lets the user pick a province, city and area from three spinners and hands the choice back to
  * the caller. onCreate parses the region XML into province maps and loads their names into the
  * province spinner. ProvinceSelectListener, built with this activity, is attached to that spinner.
+ * When the screen is recreated, the saved city and area are selected again as soon as their
+ * spinners are filled.
  * Confirming returns the three selected texts with RESULT_OK, and the left title button closes the
  * screen with no result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -27,6 +30,9 @@
 
 @ContentView(R.layout.activity_select_city)
 public class SelectProCityActivity extends BaseActivity {
+	private static final String STATE_CITY = "cityPosition";
+	private static final String STATE_AREA = "areaPosition";
+	
 	@ViewInject(R.id.province_spinner)
 	Spinner provinceSpinner;
 	
@@ -45,6 +51,13 @@
 	List provinces = new ArrayList();
 	List cities = new ArrayList();
 	List areas = new ArrayList();
+	
+	/**
+	 * Saved positions still waiting for their spinner to be filled, or INVALID_POSITION.
+	 */
+	private int restoredCity = AdapterView.INVALID_POSITION;
+	private int restoredArea = AdapterView.INVALID_POSITION;
+	
 	@OnClick({R.id.title_in_right,R.id.title_left})
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -89,11 +102,72 @@
 		}
 		ArrayAdapter adapter = new ArrayAdapter<String>(context,R.layout.spinner_item,R.id.title,list);
 		provinceSpinner.setAdapter(adapter);
-		provinceSpinner.setOnItemSelectedListener(itemSelectedListener);
+		if (savedInstanceState == null) {
+			provinceSpinner.setOnItemSelectedListener(itemSelectedListener);
+		} else {
+			restoredCity = savedInstanceState.getInt(STATE_CITY, AdapterView.INVALID_POSITION);
+			restoredArea = savedInstanceState.getInt(STATE_AREA, AdapterView.INVALID_POSITION);
+			provinceSpinner.setOnItemSelectedListener(new RestoringListener(itemSelectedListener));
+		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting is not shown by its spinner yet, so it goes first.
+		outState.putInt(STATE_CITY, restoredCity != AdapterView.INVALID_POSITION
+				? restoredCity : citySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_AREA, restoredArea != AdapterView.INVALID_POSITION
+				? restoredArea : areaSpinner.getSelectedItemPosition());
+	}
+	
+	private boolean selectRestored(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+	
 	private OnItemSelectedListener itemSelectedListener = new ProvinceSelectListener(this);
+	
+	/**
+	 * Stands in for a spinner's listener for one selection. The real listener runs first, because
+	 * it fills the spinner below, and then the saved position is selected there.
+	 */
+	private class RestoringListener implements OnItemSelectedListener {
+		private final OnItemSelectedListener listener;
+		
+		RestoringListener(OnItemSelectedListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			parent.setOnItemSelectedListener(listener);
+			listener.onItemSelected(parent, view, position, id);
+			if (parent == provinceSpinner) {
+				boolean cityRestored = selectRestored(citySpinner, restoredCity);
+				restoredCity = AdapterView.INVALID_POSITION;
+				OnItemSelectedListener cityListener = citySpinner.getOnItemSelectedListener();
+				if (cityRestored && cityListener != null) {
+					citySpinner.setOnItemSelectedListener(new RestoringListener(cityListener));
+				} else {
+					// The saved area only has a meaning under the saved city.
+					restoredArea = AdapterView.INVALID_POSITION;
+				}
+			} else {
+				selectRestored(areaSpinner, restoredArea);
+				restoredArea = AdapterView.INVALID_POSITION;
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			listener.onNothingSelected(parent);
+		}
+	}
 
 
 
